The periodic usage check reschedules itself every five minutes, but nothing can stop it, and every extra call starts another independent chain of checks running alongside the first. Overlapping chains fire more checks than intended and undercount usage minutes. The timer should run as a single chain that callers can start once, stop when usage tracking should pause, and restart later.

Right now `periodicCheck` ends by calling `sendEmptyMessageDelayed(0, CHECK_INTERVAL_MS * 5)` on `periodicHandler`, and the handler's callback calls `periodicCheck` again for message 0. Each invocation therefore sets up its own future run. Nothing removes a pending message first and nothing records whether a chain is already active. A second call from anywhere, for example from a screen that tries to kick the check off on resume, creates a second chain that never ends. There is also no way to halt the loop at all.

The overlap hurts more than wasted work, because usage is measured as the time since the shared last-check preference, truncated to whole minutes by `timeDiffMs / DateUtils.MINUTE_IN_MILLIS`. Take two chains started 30 seconds apart, at 0:00 and 0:30. Chain A fires at 5:00, measures 4.5 minutes since B's last check and adds 4. Chain B fires at 5:30, measures 0.5 minutes and adds 0. That records 4 minutes for every 5 of real use. With a single chain, each run measures about 5 minutes and adds 5, which stays within the `SESSION_MAX_MS` bound of 5 minutes.

I will make `periodicCheck` call `removeMessages(0)` before it schedules the next run. However often it is called, only one pending message then exists. A call that arrives early just restarts the five-minute wait. When the handler itself dispatches message 0, that message has already left the queue, so removing it first does no harm. I will also keep a private `periodicRunning` flag. `periodicCheck` sets it when it schedules the next run. A new `stopPeriodicCheck` clears it and removes the pending message. A new `startPeriodicCheck` runs a check only if no chain is active, so a caller can safely start the loop from several places without resetting the timer each time. `isPeriodicCheckRunning` exposes the flag. Calling `periodicCheck` directly still works as it does today, and it resumes the loop after a stop. I am not renaming the message code to a constant, because that would also touch the handler's `case 0` and add nothing.

After a stop, the last-check time stays at the moment of the last run. If the loop resumes six or more minutes later, the existing `timeDiffMinutes <= SESSION_MAX_MS / DateUtils.MINUTE_IN_MILLIS` test discards the gap. That is the right behaviour, since paused time should not count as use. The handler uses the looper of the constructing thread, probably the main thread, so the flag is only touched there and needs no synchronisation.

A test should call `periodicCheck` twice in a row and assert that exactly one message 0 is queued. It should call `stopPeriodicCheck` and assert that the queue is empty and `isPeriodicCheckRunning` is false. It should also confirm that `startPeriodicCheck` on a running chain leaves the queued message's time unchanged.

@@ -322,6 +322,8 @@
     });
 
     private Context appContext;
+
+    private boolean periodicRunning = false;
 
     private Analytics2(Context context) {
         this.appContext = context.getApplicationContext();
@@ -588,7 +590,27 @@
         }
         AppPrefs.setLastCheckTime(currentTime);
 
+        // Keep a single chain: drop any pending run before scheduling the next one.
+        this.periodicHandler.removeMessages(0);
+        this.periodicRunning = true;
         this.periodicHandler.sendEmptyMessageDelayed(0, CHECK_INTERVAL_MS * 5);
+    }
+
+    // Starts the periodic usage check unless it is already scheduled.
+    public void startPeriodicCheck() {
+        if (!this.periodicRunning) {
+            periodicCheck();
+        }
+    }
+
+    // Stops the periodic usage check; startPeriodicCheck() or periodicCheck() resumes it.
+    public void stopPeriodicCheck() {
+        this.periodicRunning = false;
+        this.periodicHandler.removeMessages(0);
+    }
+
+    public boolean isPeriodicCheckRunning() {
+        return this.periodicRunning;
     }
 
     public void storeStringStat(String key, String value) {
